The conversation type mapper keeps two hand-filled tables. Each reverse lookup works only because every value in a table belongs to exactly one type, and nothing checks that. If someone gives two types the same kind string, or adds a type to only one table, nothing fails at startup. Instead a reverse lookup quietly returns whichever type comes first, or a later conversion fails with a type error. The tables should be checked as a whole when the class loads, so such a mistake stops startup at once. Existing lookups must return the same results and throw the same errors as today.

Today the mapper holds two static maps. jsonFieldMap maps the domain conversation type to its kind string, and entityTypeMap maps it to the stored entity type. The forward methods read a map directly. fromEntityType and fromJsonField go the other way by walking the entry set and returning the first key whose value equals the argument. The header comment states the premise that makes this work: each map holds a distinct value for each of its three keys. It is only a premise in a comment. No code checks it.

Take a concrete case. Suppose someone adding a type copies a line and leaves GROUP and VAULT both mapped to "group_conversation". Then fromJsonField("group_conversation") returns whichever of the two the HashMap iteration reaches first. No exception is raised, and every vault message read back through the message mapper could be tagged as a group conversation. The class javadoc also warns that a new type needs an entry in both maps. If someone forgets entityTypeMap, the gap shows up only when toEntityType is called with that type or fromEntityType is called with its entity type. In the user repository and the entity mapper that call happens deep inside a save path, as an IllegalArgumentException.

Both problems come from the tables themselves, not from any single call, so I want to check the tables once, at the moment they are built. At the end of the static block I compare the key sets of the two forward maps. Then I build an inverted map for each forward map with a small private helper, invert. The helper throws IllegalStateException when a value is already present, naming the table, both keys and the shared value. It also throws when a value is null. The old scan would have hit a NullPointerException on a null value, so refusing one here keeps that case an error rather than letting it turn into a valid entry for a null argument. An exception thrown from the static initializer surfaces as ExceptionInInitializerError the first time the class is touched, so a broken table fails on first use, not inside some later request.

I considered leaving the linear scans in place and only adding the checks. Once the inverted maps exist, though, reading them is the obvious reverse lookup. It removes the comment's reliance on scanning order, and the two directions become symmetric. I also considered using EnumMap and walking values() to prove that every domain type is covered. Conversation.ConversationType is probably an enum, but I would rather not tie the mapper to that. Comparing the two key sets already catches the mistake the javadoc warns about, and it needs nothing beyond java.util.

Caller behaviour has to stay exactly as it is. fromJsonField("group_conversation") returns GROUP before and after. fromJsonField("GROUP_CONVERSATION") finds no entry in the inverted HashMap, because String keys compare exactly and case-sensitively, and it throws StateException with "Cannot map ConversationType GROUP_CONVERSATION", the same text as today. A null argument is also unchanged. The old loop never matched null, and HashMap.get(null) on a map with no null key returns null, so both reverse methods still end in StateException with "Cannot map ConversationType null". toJsonField and toEntityType are untouched and keep their IllegalArgumentException. With the current three distinct entries per table, the new checks pass and the visible results of every call stay the same.

One ordering detail matters. jsonFieldReverseMap and entityTypeReverseMap are static finals assigned in the static block after both forward maps are filled. invert is a static method declared later in the class, and calling it from the initializer is legal in Java regardless of where it sits in the source. The key-set comparison uses Set.equals, so it does not depend on iteration order.

Several comments become false and have to change with the code. The header comment should describe the inverted copies and the load-time check instead of the scan. The class javadoc should say that a type missing from one table now stops the class from loading, rather than leading to a StateException. The field comment should cover four maps. The inline comment in fromEntityType should stop talking about a linear scan. The javadoc on fromJsonField stays true as written.

Tests should pin down the unchanged contract first. Each of the three kind strings and each of the three entity types should round-trip through the forward and reverse methods. Wrong case, a trailing space and null should all throw StateException with their current messages. The failure paths of invert are harder to reach through the class itself, because the tables are private and filled statically. A test can go through reflection on the private helper, or simply assert that the class loads and that all reverse lookups agree with the forward ones. The important property is that a duplicate value throws instead of being silently overwritten.

No stored data or wire format changes. The kind strings and the entity values are the same, so saved conversations and messages map back exactly as before. The only new failure mode is an inconsistent table, which is a programming error caught the first time the class is used.

@@ -1,7 +1,8 @@
 /*
- * Translates conversation types in both directions through two static maps, each filled once when
- * the class loads. Forward lookups read the map directly. Reverse lookups scan the entries for a
- * matching value, which works because each map holds a distinct value for each of its three keys.
+ * Translates conversation types in both directions. Two forward maps are filled once when the class
+ * loads, and an inverted copy of each is built right after them. Forward and reverse lookups both
+ * read a map directly. Loading the class fails if the forward maps cover different keys or if either
+ * of them gives the same value to two keys, so a broken table cannot go unnoticed until a lookup.
  */
 package com.evnevik.data.conversation.mapper;
 
@@ -14,15 +15,18 @@
 
 /**
  * Maps Conversation.ConversationType to its JSON kind string and to its stored entity type. A new type needs
- * an entry in both maps, or the reverse lookups throw StateException.
+ * an entry in both maps, or the class fails to load with IllegalStateException from its static block.
  */
 public class ConversationTypeMapper {
 
     /**
-     * Both maps are filled only in the static block below, and every lookup reads them from there.
+     * All four maps are filled only in the static block below, and every lookup reads them from there.
+     * The reverse maps are built from the forward ones and never filled by hand.
      */
     private static final Map<Conversation.ConversationType, String> jsonFieldMap = new HashMap<>();
     private static final Map<Conversation.ConversationType, ConversationType> entityTypeMap;
+    private static final Map<String, Conversation.ConversationType> jsonFieldReverseMap;
+    private static final Map<ConversationType, Conversation.ConversationType> entityTypeReverseMap;
 
     static {
         jsonFieldMap.put(Conversation.ConversationType.ONE_TO_ONE, "one_to_one_conversation");
@@ -33,6 +37,12 @@
         entityTypeMap.put(Conversation.ConversationType.ONE_TO_ONE, ConversationType.ONE_TO_ONE);
         entityTypeMap.put(Conversation.ConversationType.GROUP, ConversationType.GROUP);
         entityTypeMap.put(Conversation.ConversationType.VAULT, ConversationType.VAULT);
+
+        if (!jsonFieldMap.keySet().equals(entityTypeMap.keySet())) {
+            throw new IllegalStateException("jsonFieldMap and entityTypeMap cover different conversation types");
+        }
+        jsonFieldReverseMap = invert(jsonFieldMap, "jsonFieldMap");
+        entityTypeReverseMap = invert(entityTypeMap, "entityTypeMap");
     }
 
     /**
@@ -47,13 +57,12 @@
     }
 
     public static Conversation.ConversationType fromEntityType(ConversationType type) throws StateException {
-        // Linear scan over three entries; a null type matches nothing and ends in StateException.
-        for (Map.Entry<Conversation.ConversationType, ConversationType> e : entityTypeMap.entrySet()) {
-            if (e.getValue().equals(type)) {
-                return e.getKey();
-            }
+        // Direct lookup in the inverted map; a null type has no entry and ends in StateException.
+        Conversation.ConversationType result = entityTypeReverseMap.get(type);
+        if (result == null) {
+            throw new StateException("Cannot map ConversationType " + type);
         }
-        throw new StateException("Cannot map ConversationType " + type);
+        return result;
     }
 
     /**
@@ -61,12 +70,11 @@
      * "GROUP_CONVERSATION" or a value with a trailing space throws StateException.
      */
     public static Conversation.ConversationType fromJsonField(String field) throws StateException {
-        for (Map.Entry<Conversation.ConversationType, String> e : jsonFieldMap.entrySet()) {
-            if (e.getValue().equals(field)) {
-                return e.getKey();
-            }
+        Conversation.ConversationType result = jsonFieldReverseMap.get(field);
+        if (result == null) {
+            throw new StateException("Cannot map ConversationType " + field);
         }
-        throw new StateException("Cannot map ConversationType " + field);
+        return result;
     }
 
     /**
@@ -78,4 +86,23 @@
         }
         return entityTypeMap.get(type);
     }
+
+    /**
+     * Builds the value-to-key view of a forward map. A null value, or a value shared by two keys, throws
+     * IllegalStateException, because the reverse lookup for it would have no single answer.
+     */
+    private static <K, V> Map<V, K> invert(Map<K, V> source, String name) {
+        Map<V, K> inverted = new HashMap<>();
+        for (Map.Entry<K, V> e : source.entrySet()) {
+            if (e.getValue() == null) {
+                throw new IllegalStateException(name + " maps " + e.getKey() + " to null");
+            }
+            K previous = inverted.put(e.getValue(), e.getKey());
+            if (previous != null) {
+                throw new IllegalStateException(
+                        name + " maps both " + previous + " and " + e.getKey() + " to " + e.getValue());
+            }
+        }
+        return inverted;
+    }
 }
